EditField in ProfileComposables mixes what it draws with how a composable lambda is run from plain code: an unchecked cast is made and called in one parenthesised expression under a warning suppression. Make it read plainly as drawing the Name field, with callers and behaviour unaffected.

EditField is an ordinary function that receives a raw composer. Today it stores a composable lambda in `content`, casts it to `(Composer, Int) -> Unit`, and calls the result in the same expression, so the statement starts with a parenthesis and ends in one argument list with another nested inside it. The `@Suppress` sits on that whole statement, and two comments are needed to explain it. The one thing the function is for, calling `Name(title, value, onValueChange)`, is the hardest part to spot.

The cast itself has to stay, because EditField is not composable and so cannot call `Name` directly. Marking EditField `@Composable` would change how it is called, and LabelledCallback.java calls `ProfileComposables.EditField(` from Java. I therefore give the cast its own small private function, `drawWith`, which takes the composer and a composable lambda. Inside it the cast result gets a name, `draw`, and is called on the next line, so the suppression covers only that declaration. EditField then becomes a single call with a trailing lambda.

Some details must carry over exactly. The composer still goes through `runtime.ComposerImpl.real` before the lambda sees it, and I keep that step in EditField so that the helper works on whatever composer it is given. The mask stays 0, and the received `changed` value is still not forwarded. EditField's signature and `@JvmStatic` are untouched. The comments move with the code they describe, and the one about `changed` now only says why it is not passed on.

Take a call with `changed` 6, title "Name" and value "Ann". Under the present lines the lambda runs with the unwrapped composer and 0, which calls `Name("Name", "Ann", onValueChange)`. Under the new lines `drawWith` runs an equivalent lambda with the same composer and 0, and `Name` gets the same arguments. With `changed` 0 the result is again identical. A useful test would draw through EditField, check that title and value appear, and check that a typed edit reaches `onValueChange`.

@@ -36,15 +36,9 @@
     /** A full-width text field showing [value] under [title]; each edit goes to [onValueChange]. */
     @JvmStatic
     fun EditField(changed: Int, composer: Composer, title: String, value: String, onValueChange: (String) -> Unit) {
-        // The lambda captures title, value and onValueChange, so the direct call below carries
-        // only a composer and a changed mask; here that mask is 0 rather than the received changed
-        // value.
-        val content: @Composable () -> Unit = { Name(title, value, onValueChange) }
-        // A composable lambda of no parameters is run with a Composer and a changed mask, which
-        // this cast exposes; the composer argument is passed through runtime.ComposerImpl.real
-        // first.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(runtime.ComposerImpl.real(composer), 0)
+        // The lambda captures title, value and onValueChange and has no parameters of its own, so
+        // the received changed value is not passed on.
+        drawWith(runtime.ComposerImpl.real(composer)) { Name(title, value, onValueChange) }
     }
 }
 
@@ -115,3 +109,12 @@
 internal val LogoutIcon: ImageVector get() = Icons.AutoMirrored.Filled.ExitToApp
 
 internal val DeleteIcon: ImageVector get() = Icons.Filled.Delete
+
+/** Runs [content] once on [composer], for a caller that is not itself composable. */
+private fun drawWith(composer: Composer, content: @Composable () -> Unit) {
+    // A composable lambda of no parameters is run with a Composer and a changed mask, which this
+    // cast exposes; a mask of 0 makes no claim about what has changed.
+    @Suppress("UNCHECKED_CAST")
+    val draw = content as (Composer, Int) -> Unit
+    draw(composer, 0)
+}
